The push delegate can hold several adapters at once, such as the JPush and Firebase ones, but reading a registration ID or user ID only ever returns whichever adapter the internal HashMap happens to yield first. A caller that needs a particular channel's ID, for example to report the FCM token separately from the JPush one, has no way to ask for it or even to learn which channels are registered. I'd like to look these values up by push channel name and list the registered channel names. The existing no-argument getters should keep working exactly as they do.

Today `getRegistrationID()` and `getUserId()` both loop over `mImplList.values()` and return from inside the loop on the first adapter, falling back to an empty string when the map is empty. Their doc comment already admits that with two adapters registered the answer depends on the HashMap ordering of the channel names. Since `registerServiceImpls()` tries to register both a JPush and an FCM implementation, any build that packages both has two adapters, and each ID is tied to one push service. A value that comes from an arbitrary service is of limited use to a caller that has to send it to a backend for a specific channel.

The map is already keyed by `getPushChannelName()`, which `register` uses as the key. So the data needed for a targeted lookup is already there, and nothing new has to be stored. I plan to add a `getRegistrationID(String pushChannelName)` and a `getUserId(String pushChannelName)` overload. Each one does a `mImplList.get` and returns that adapter's value, or an empty string when no adapter is registered under the name. Returning the empty string rather than null keeps the overloads consistent with the no-argument forms, which callers already treat as "nothing available". A caller can also concatenate the result into a log line the way the JPush message service does with the no-argument getter.

A caller also has to know which names exist, because channel names come from each adapter's own `getPushChannelName` and not from a constant here. For that I plan to add `getPushChannelNames()`, returning `Collections.unmodifiableSet(mImplList.keySet())`. This is a read-only view, so a caller cannot remove an adapter by clearing the set. It is live, so channels registered later show up in it. The view needs `java.util.Collections` and `java.util.Set` imports next to the existing `HashMap` one.

The code suggests another route: swap the HashMap for a LinkedHashMap so that "first" means "first registered". I'm not taking it. It would change the iteration order of every forwarding method, which is outside what is asked. It would still give only one ID, not the one the caller wants. And registration order itself depends on which classes in the reflection array happen to be packaged. A second option is a method that returns every channel's ID at once. But that calls `getRegistrationID` on every adapter, and the plain forwarding style here lets an exception from one adapter escape and cut off the rest. A per-name lookup touches only the adapter that was asked for.

Some concrete cases. With an empty map, `getRegistrationID()` returns "" today and still will, and `getRegistrationID(anyName)` also returns "". With a single adapter registered under channel name A whose ID is "abc", the no-argument form returns "abc" as before. `getRegistrationID(A)` returns "abc", and `getRegistrationID(B)` returns "" instead of quietly handing back A's ID. With adapters under A and B, the no-argument form keeps returning whichever one iteration yields, while the named form always returns the matching one.

For edge cases, a null name is safe because HashMap accepts null lookups. It yields "" unless some adapter actually reported null as its channel name, in which case that adapter is returned, the same key `register` used. If a second adapter is registered under an existing name, it replaces the first in the map, so the named lookup returns the newer adapter's value. That matches how `register` already documents replacement. Thread safety is unchanged: the map was never synchronized, and the new reads are no different from the existing loops.

No existing caller changes. The JPush message service calls the no-argument `getRegistrationID()` and `getUserId()`, the test calls the no-argument `getRegistrationID()`, and those bodies stay as they are. Adding a String overload introduces no ambiguity for zero-argument calls. None of the forwarding methods, `init`, `onAppCreate`, or the reflection path are touched.

A test should pin down the following. An unknown channel name gives "". A registered name returns that adapter's ID and user ID even when another adapter is registered too. Re-registering under the same name makes the lookup return the replacement. `getPushChannelNames()` contains exactly the names registered so far, and trying to modify it throws UnsupportedOperationException.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class PushDelegate {
 
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Returns the channel names of the adapters registered so far as a read-only live view of the
+     * map's keys, so callers can pick a name for the channel-specific lookups.
+     */
+    public Set<String> getPushChannelNames() {
+
+        return Collections.unmodifiableSet(mImplList.keySet());
+    }
+
+    /**
      * This and the other plain forwarding methods catch nothing, so an adapter that throws ends
      * the loop and the adapters after it are not called for that request.
      */
@@ -129,6 +140,20 @@
     }
 
     /**
+     * Returns the registration ID of the adapter registered under pushChannelName, or an empty
+     * string when no adapter uses that channel name. Unlike the no-argument form, the result does
+     * not depend on the HashMap ordering.
+     */
+    public String getRegistrationID(String pushChannelName) {
+
+        IPushAdapter adapter = mImplList.get(pushChannelName);
+        if (adapter == null) {
+            return "";
+        }
+        return adapter.getRegistrationID();
+    }
+
+    /**
      * Follows the same first-adapter rule as getRegistrationID: it returns one adapter's user ID,
      * or an empty string when the map is empty.
      */
@@ -139,6 +164,19 @@
             return adapter.getUserId();
         }
         return "";
+    }
+
+    /**
+     * Returns the user ID of the adapter registered under pushChannelName, or an empty string when
+     * no adapter uses that channel name.
+     */
+    public String getUserId(String pushChannelName) {
+
+        IPushAdapter adapter = mImplList.get(pushChannelName);
+        if (adapter == null) {
+            return "";
+        }
+        return adapter.getUserId();
     }
 
     /**
